When the reply to an activity detail request cannot be read, the screen that asked is not properly told. If the whole reply is not valid JSON, the listener is never called, so the caller waits for an answer that does not come. If only the detail data fails to parse, the listener gets the response as if nothing had gone wrong. In both cases the listener should be called with null, as it already is when no reply arrives, and the log should say which part failed and why. Replies that parse must behave as they do today.

Two failure paths in this request end badly for whoever set `listener`. In `onResult`, the text goes to the inherited `parseResponse` and is then parsed again as a `JSONObject` to see whether it has a `data` key. If that second parse throws, the catch block prints a stack trace and does nothing else, so this method makes no call to the listener. In `parseData`, the catch block takes any `Exception`, prints it, and falls through to the notification at the bottom, which passes `response` exactly as it would after a good parse.

The first path matters most because silence is the one outcome a caller cannot react to. `MyCampusActivityDetailActivity` builds this request and assigns its callback to `request.listener`; anything it does on completion, probably including clearing some progress state, never runs. The second path is quieter but misleading. The header comment says parsing happens for a `resultCode` of "200", so a failure there leaves a response that still carries a success code, with items that are probably missing or empty.

I want both failures to reach the listener as null. That value already has a meaning here: the comment in `onResult` says a null reply arrives as null, not as a response object. A reply nobody can read is the same thing from the caller's side, since there is no usable detail in either case. The alternative is to keep handing over `response` with some error text in it, but that relies on what the response type offers and asks every callback to learn a new signal. Handing over `response` from the `onResult` catch is no better, because after an unreadable text its content is whatever `parseResponse` happened to leave there.

Since the two places need the same three steps, I put them in one private method, `reportParseFailure`: log a reason together with the exception, print the stack trace as now, and call the listener with null if there is one. The reason text differs per place, so the log separates a broken reply from broken detail data. I use `DebugLogger.logInfo` with the simple class name as its tag, and include the exception itself, not just its message, so the type is there too.

Take a proxy error page such as `<html>502</html>` as the reply. Under the present lines, `new JSONObject(rspContent)` throws a `JSONException`, the trace is printed, and the catch makes no listener call. Under the new lines the same exception is logged after "活动详情响应不是有效的JSON：" and the listener receives null. Now take `{"resultCode":"200","data":[]}`. `parseResponse` probably passes `[]` on to `parseData`, where it cannot become a `JSONObject`; today the listener then gets `response`, and afterwards it gets null, with "活动详情数据解析失败：" in the log.

The listener must not be called twice. In `parseData` the catch therefore has to return after reporting, otherwise the notification at the bottom would follow with `response`. In `onResult`, a valid reply with a `data` key still skips its own notification, so a failure inside `parseData` yields a single null. For text that is not JSON at all, I assume `parseResponse` does not get as far as calling `parseData`; that is probably so, but it should be checked, along with whether it swallows the bad text instead of throwing.

Some things stay deliberately as they are. The catch in `parseData` remains broad, so a null activity, which its comment mentions, now also ends in null instead of a response. Fields already copied into the caller's object before a failure are not rolled back; the null tells the caller not to rely on them, and the comment should say so. The callback in `MyCampusActivityDetailActivity` should be checked for null handling, though it can already be given null when no reply arrives.

Tests should pin down the number of calls as well as the argument. A non-JSON string should give exactly one call with null, and so should a "200" reply whose `data` is an array. A valid reply without `data` should still give one call with the response, and a well-formed detail should still deliver the response with the caller's own object in `items`. A request with no listener should get through both failures without throwing. The comments on the class and on `listener` need the wider meaning of null, because that is what a callback author reads.

@@ -4,7 +4,8 @@
  * public for another class to use, and onResult is the callback entry that first hands the raw
  * text to the inherited parseResponse. parseData runs only when resultCode is "200", overwrites
  * just the fields whose keys are present, adds that same object to response.items and then
- * notifies the listener.
+ * notifies the listener. A reply, or a data part, that cannot be parsed is logged with its reason
+ * and reaches the listener as null, the same way a missing reply does.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -31,7 +32,7 @@
     public MobileRequest          params;
 
     /**
-     * 网络请求回调接口
+     * 网络请求回调接口，回调参数为null表示没有收到响应，或者响应内容无法解析
      * 
      * @see ResponseListener
      */
@@ -60,22 +61,24 @@
      */
     @Override
     public final void onResult(String rspContent) {
-        // A null reply reaches the listener as null, not as a response object.
+        // A null reply reaches the listener as null, not as a response object. So does a reply
+        // that cannot be parsed.
         if (rspContent != null) {
             super.parseResponse(rspContent);
 
             try {
                 JSONObject res = new JSONObject(rspContent);
                 // When the reply carries a data key, this method does not notify the listener. The
-                // other notification in this class is the one at the end of parseData.
+                // notification for that case is the one parseData makes, with the response or,
+                // after a failed parse, with null.
                 if (!res.has("data")) {
                     if (listener != null) {
                         listener.onResponseComplete(response);
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON is only printed here, and the listener is not told.
-                e.printStackTrace();
+                // Without this the caller would wait for an answer that never comes.
+                reportParseFailure("活动详情响应不是有效的JSON", e);
             }
         }
         else {
@@ -155,13 +158,34 @@
 
         }
         catch (Exception e) {
-            // Any failure, including a null activity, is only printed. The listener is still
-            // notified with whatever was filled so far.
-            e.printStackTrace();
+            // Any failure, including a null activity, reaches the listener as null, so that a
+            // response with a success code is not taken for a loaded activity. Fields copied
+            // before the failure stay in the caller's object.
+            reportParseFailure("活动详情数据解析失败", e);
+
+            // The listener has been told already and must not be called a second time below.
+            return;
         }
 
         if (listener != null) {
             listener.onResponseComplete(response);
         }
     }
+
+    /**
+     * 记录解析失败的原因，并以null通知回调接口
+     *
+     * @param reason
+     *            失败说明
+     * @param e
+     *            解析时抛出的异常
+     */
+    private void reportParseFailure(String reason, Exception e) {
+        DebugLogger.logInfo(getClass().getSimpleName(), reason + "：" + e);
+        e.printStackTrace();
+
+        if (listener != null) {
+            listener.onResponseComplete(null);
+        }
+    }
 }
